During the cleanup animation the junk counter's three text views are rewritten on every animation frame. The animated number only runs from 1 up to a small count, so most frames repeat the value already on screen and still pay for the text updates and string building. The counter should touch its views only when the number actually changes, and the text on screen must stay exactly as it is today.

In `playCleanupAnimation`, `greenAnim` is a `ValueAnimator.ofInt(1, count)` that runs for 1300 ms with a `DecelerateInterpolator`. Its update listener calls `updateCounterText` on every frame. That static method reads the animated int and calls `setText` on `junkCountText`, `titleText` and `scanText`, building `value + ""` twice and a concatenated label for the third view. `count` comes from `NumberUtils.randomInt(5, junkInfos.size())`, so it is a small number. Over 1300 ms the animator fires once per frame, far more often than the integer changes. The decelerating interpolator makes this worse near the end, where the value sits on the last number for many frames. Every one of those frames still rewrites three views with the same text, which probably means a layout request per view per frame, on the main thread, while two background-colour animators and `onAnimationProgress` also run each frame.

I want to skip frames whose value matches the last one shown. The check belongs in the listener set up inside `playCleanupAnimation`, not in `updateCounterText`. That method is public and static, so it has no per-animation state, and its signature should stay as it is in case anything else calls it. A one-element `int[]` captured by the lambda holds the last value shown, which the lambda can update because the array reference is effectively final. It starts at `Integer.MIN_VALUE`, so the first frame always goes through. I considered comparing against `junkCountText.getText()`, but that still allocates a string each frame to make the comparison. It would also tie the check to whatever text the view happens to hold.

Inside `updateCounterText` I also want to build the number's string once with `String.valueOf(value)` and reuse it for both numeric views and the label. `String.valueOf(int)` gives the same characters as `value + ""`. The label keeps its prefix and its `value < 1024 ? "MB" : "GB"` unit choice, so the text on screen does not change. The null check on `junkCountText` stays first. If that view is null, the listener still records the value and the method returns early. Nothing is lost, because a null view stays null for the whole animation. `titleText` and `scanText` are still assumed non-null, as the existing comment says.

Example with `count` = 5. Today every frame of the 1300 ms run calls `setText` three times, whatever the value. With the new check, only frames where the int moves to a new value among 1, 2, 3, 4 and 5 reach `updateCounterText`. That is at most five updates, fifteen `setText` calls in total, with the views showing "5" and "一键加速 5MB" at the end as before. A larger count such as 13 gives at most thirteen updates.

A test should drive the listener with repeated animated values and check that the views are written only when the value changes. It should also check that the final text for a value under 1024 and one at or above 1024 matches today's output. The end listener on `greenAnim` and the colour animators are untouched, so `setReady` and `cancelClean` still fire when the animation ends.

@@ -90,7 +90,17 @@
         ValueAnimator greenAnim = ValueAnimator.ofInt(1, count);
         greenAnim.setDuration(1300);
         greenAnim.setInterpolator(new DecelerateInterpolator());
-        greenAnim.addUpdateListener(animation -> updateCounterText(junkCountText, titleText, scanText, animation));
+        // The animated int changes far less often than frames are drawn (count is small and the
+        // interpolator decelerates), so frames repeating the shown value skip the text updates.
+        final int[] lastShown = {Integer.MIN_VALUE};
+        greenAnim.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value == lastShown[0]) {
+                return;
+            }
+            lastShown[0] = value;
+            updateCounterText(junkCountText, titleText, scanText, animation);
+        });
 
         // ArgbEvaluator blends each channel separately. Plain integer interpolation of these
         // packed colors would produce unrelated intermediate colors.
@@ -168,9 +178,11 @@
             return;
         }
         int value = (int) animation.getAnimatedValue();
-        junkCountText.setText(value + "");
-        titleText.setText(value + "");
-        scanText.setText("一键加速 " + value + (value < 1024 ? "MB" : "GB"));
+        // Built once and shared by all three views.
+        String valueText = String.valueOf(value);
+        junkCountText.setText(valueText);
+        titleText.setText(valueText);
+        scanText.setText("一键加速 " + valueText + (value < 1024 ? "MB" : "GB"));
     }
 
     private void scanJunkFiles(ObservableEmitter<ArrayList<FirstJunkInfo>> emitter) {
